The reminder time picker in the notification settings dialog always opens at 07:00, whatever time the dialog currently shows. A user who has already chosen 19:05, or who opens the dialog with a saved reminder at 06:30, has to scroll away from 07:00 every time to adjust it. The picker should open at the time the user last picked in this dialog. Failing that, it should open at the time currently displayed. It should fall back to 07:00 only when neither is known or the shown text cannot be read as a time.

Today `onClick` passes the literal "07:00" to `showTimePickerFromString` on every tap. `TimeSelectCallback` then builds a full date-time from the picked hour and minute, shows it through `reformatDate` with the "hh:mm a" pattern, and stores a UTC conversion on the view model's `notificationSetting`. Nothing that happens in the callback affects the next click, so the picker's starting point never moves. That is the whole cause: the preset is a constant, not derived from any state the dialog already has.

There are three sources the preset could come from. The first is the view model's stored setting. The second is the text in the dialog's time field. The third is the last pick made through this listener. The stored setting is the least attractive. It holds a UTC "yyyy-MM-dd HH:mm:ss" string, and reading it back would need a UTC-to-local conversion that this class does not have today. It can also be null while the displayed text still changes, as the existing comment in `invoke` notes. The displayed text is already local and is exactly what the user sees, so it is the honest source when nothing was picked yet. The last pick is more reliable still, because I know its hour and minute exactly without parsing anything. So the order I want is: last pick, then shown time, then 07:00.

For the last pick I keep a private `pickedTime` field on the listener, holding "HH:mm" or null. The callback sets it right after the text view is updated, formatted with `String.format(Locale.US, "%02d:%02d", ...)`. Using `Locale.US` keeps the digits ASCII, which matches the shape of the "07:00" string the picker already accepts. The listener is created once per dialog, so this memory lasts as long as the dialog and no longer. Nothing persists beyond it.

For the shown time I parse the text view's content with the same display pattern that the callback writes. To keep the two in step I lift "hh:mm a" into a `DISPLAY_PATTERN` constant and use it in both places, together with a `DEFAULT_TIME` constant for "07:00". Parsing uses a non-lenient `SimpleDateFormat`, first in the default locale, which is probably what `reformatDate` formats with, then in `Locale.US` as a second chance for the AM/PM marker. The result is formatted back as "HH:mm". Both formats use the default time zone on a bare 1970 date, so no offset can creep in. Empty text, or a `ParseException` in both locales, yields `DEFAULT_TIME`.

One thing has to change beyond `onClick`. The doc comment on `dialogRef` says the reference is read only when the time is picked, not at click, so it need not hold a binding earlier. After this change it is read at click too. When the caller wires this listener, it registers it on `bindingRef.element.tvReminderTime`, so in practice the binding exists by then. Still, I treat a null `element` or null `descriptionText` at click as "nothing shown" and fall back to 07:00. I rewrite the comment to say both reads happen and what the click-time read does without a binding. The file's header comment also claims the picker is "preset to 07:00", which becomes false, so it needs rewording too.

Here are some examples with values. Suppose the user taps, picks 19:05 and sees "07:05 PM". Today the next tap opens at "07:00". With the change, `pickedTime` is "19:05" and the picker opens at 19:05. Now suppose the dialog opens with "06:30 AM" already shown, probably filled in from the saved setting elsewhere. Today the first tap opens at "07:00". With the change, the text parses to 06:30 and "06:30" is passed. A shown "12:15 AM" parses with hh and a to hour 0, giving "00:15". That is the correct 24-hour form, and it is why I format with "HH:mm" rather than reusing the hour text. If the field shows placeholder wording, parsing fails in both locales and the picker opens at 07:00 as before.

An edge worth noting is that `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores what follows. Text like "07:05 PM (daily)" would therefore still yield 19:05. I consider that acceptable, since the leading time is what the user reads. Non-lenient mode rejects nonsense like "13:70 PM", and that falls back to the default. `pickedTime` is written only on the main thread, in the picker callback, and read only in `onClick`, so no synchronisation is needed.

Nothing else changes for the callback. The display text, the stored UTC value, the null-setting behaviour and the rethrow path stay as they are. The only difference in `invoke` is that it uses the constant instead of the identical literal and remembers the pick. The constructor and public fields keep their names and types, so the caller's construction call still compiles and behaves the same.

A test should pin several cases. After a pick of 19:05, the next click requests "19:05". With "06:30 AM" shown and no pick yet, the click requests "06:30". "12:15 AM" maps to "00:15". Unparseable or empty text, and a null binding, each request "07:00". The displayed and stored values after a pick should also stay exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Click handler that opens a time picker preset to 07:00. When a time is chosen, it shows that
+ * Click handler that opens a time picker at the last time picked through it, else at the time
+ * shown in the settings dialog, else at 07:00. When a time is chosen, it shows that
  * time in the settings dialog and stores it on the view model's notification setting. The inner
  * TimeSelectCallback receives the picker view, hour and minute, builds a date-time string with a
  * fixed pattern, reformats it for display and converts it for storage.
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.pelvevio.pelvevio.model.UserNotificationSetting;
 
@@ -22,12 +28,19 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ReminderTimeClickListener implements View.OnClickListener {
+    /** Time the picker opens at when no earlier pick or shown time is known. */
+    private static final String DEFAULT_TIME = "07:00";
+    /** Pattern the reminder time is shown with in the settings dialog. */
+    private static final String DISPLAY_PATTERN = "hh:mm a";
     public final Activity activity;
     public final NotificationSettingsViewModel viewModel;
     /**
-     * Read when the time is picked, not at click, so it must hold a binding by then.
+     * Read at click to preset the picker from the shown time, falling back to 07:00 without a
+     * binding, and again when the time is picked, so it must hold a binding by then.
      */
     public final ObjectRef<ToggleSettingsBinding> dialogRef;
+    /** Last time picked through this listener as HH:mm, or null before the first pick. */
+    private String pickedTime;
 
     public ReminderTimeClickListener(Activity activity, ObjectRef<ToggleSettingsBinding> dialogRef, NotificationSettingsViewModel notificationSettingsViewModel) {
         this.activity = activity;
@@ -37,7 +50,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        app.dialog.DialogUtils.showTimePickerFromString(this.activity, "07:00", new TimeSelectCallback());
+        app.dialog.DialogUtils.showTimePickerFromString(this.activity, initialPickerTime(), new TimeSelectCallback());
+    }
+
+    /**
+     * Returns the HH:mm time the picker opens at: the last pick made here, else the time shown in
+     * the dialog, else 07:00.
+     */
+    private String initialPickerTime() {
+        if (this.pickedTime != null) {
+            return this.pickedTime;
+        }
+        ToggleSettingsBinding binding = this.dialogRef.element;
+        if (binding == null || binding.descriptionText == null) {
+            return DEFAULT_TIME;
+        }
+        String shown = String.valueOf(binding.descriptionText.getText()).trim();
+        if (shown.isEmpty()) {
+            return DEFAULT_TIME;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (Locale locale : locales) {
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN, locale);
+            displayFormat.setLenient(false);
+            try {
+                Date parsed = displayFormat.parse(shown);
+                return new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
+            } catch (ParseException ignored) {
+                // Try the next locale, then fall back to the default time.
+            }
+        }
+        return DEFAULT_TIME;
     }
 
     final class TimeSelectCallback extends Lambda implements Function3 {
@@ -57,10 +100,12 @@
                 // input pattern in both conversions below.
                 String dateTime = dateHelper.formatTodayTime(hourOfDay, minute, 0, "yyyy-MM-dd HH:mm:ss");
                 // With hh:mm a, a pick of 19:05 displays as 07:05 PM.
-                String displayTime = dateHelper.reformatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+                String displayTime = dateHelper.reformatDate(dateTime, "yyyy-MM-dd HH:mm:ss", DISPLAY_PATTERN);
                 TextView textView = ReminderTimeClickListener.this.dialogRef.element.descriptionText;
                 Intrinsics.checkNotNullExpressionValue(textView, "dialogBinding.tvRemindTime");
                 textView.setText(displayTime);
+                // Remembered so the next click opens the picker at this time.
+                ReminderTimeClickListener.this.pickedTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
                 UserNotificationSetting notificationSetting = ReminderTimeClickListener.this.viewModel.notificationSetting;
                 // A null setting skips storage, but the displayed text still changes.
                 if (notificationSetting != null) {
